The combined table-of-contents list repeats the same position walk three times, in getItem, getItemViewType and getView. Each copy skips one header row per dictionary and each dictionary's tree rows until the position lands inside one table. The class comment even relies on these copies staying identical. A change to how headers are counted would have to be made three times, and any copy that drifts would make the item, view type and drawn row disagree. The mapping from a list position to a dictionary and row should be worked out in one place, with no change to what the list shows or returns.

Today getItem, getItemViewType and getView each carry their own copy of one loop. It runs over TocFragment.entries. When hasHeader() is true it treats position 0 as that table's header and otherwise decrements the position. Then it compares the position with the tree's getCount() and either stops in that table or subtracts the count and moves on. Only the action taken at the end differs. getItem returns null for a header or the URL from owner.buildItemUrl for a row. getItemViewType returns 2, 1 or 0. getView fills in a title and decorates the row. After the loop, getItem returns null, getItemViewType returns -1, and getView leaves text null.

This matters because correctness depends on the copies agreeing, and the class comment states that outright. isEnabled is built on getItemViewType, and selectItem acts on what getItem returns. If one walk ever counts headers differently, for example when the single-dictionary case changes, the list could draw a header on a row the adapter still treats as clickable. It could also hand out the URL of a neighbouring entry. Each copy also repeats the cast ((TocEntry)TocFragment.entries.get(table)) several times, which makes the bodies harder to read than the logic warrants.

I want one method, locate, that does the walk once. It returns the table index and the row within that table's tree as a two-element int array, with row -1 meaning the table's header. It returns null when the position lies past the end. The three methods then branch on that result. The walk itself stays exactly as it is: the same hasHeader() check, the same pos == 0 test before the decrement, the same pos < nodeCount comparison and the same subtraction.

I considered a small holder class with named fields for the entry and the row. It reads a little better at the call sites, but it adds a type, a constructor and a predicate to a class that only needs two integers internally. An int array keeps the helper short. A doc comment on locate spells out what the two slots mean, so the three callers stay readable. I also considered two methods, one returning the table and one the row. That would walk the entries twice per call and reintroduce exactly the kind of parallel logic I am trying to remove.

getCount keeps its own loop. It is not a lookup. It adds up one header per table when hasHeader() holds, plus each tree's getCount(), which is the inverse of the subtraction in locate. The class comment needs mending, though. It says every method walks the entries the same way. It should now say that the three lookups share one walk that mirrors getCount's sum.

In getItem, a null result or a negative row both return null, as both cases do today. Otherwise I fetch the TocEntry once and pass its dictionaryName, tree and row to owner.buildItemUrl. The comment about selectItem ignoring null still holds. I widen it to mention positions past the end, since those also return null now, just as they did through the final return. The worked example in the comment above the method still describes the walk accurately, so it stays.

In getItemViewType, null maps to -1 and a header row maps to 2. For a tree row, hasChildren decides between 1 and 0. The comment about getViewTypeCount staying at 3 is unaffected. isEnabled keeps working unchanged, since it only compares the type with 2.

In getView, the loop with its breaks becomes an if on a non-null location, then an if/else on header versus row. The bodies stay the same: bold typeface and the two-pane-dependent background for a header; title, then the arrow icon and VISIBLE for a row with children. They now read entry.title and entry.tree instead of re-fetching from the list. A null location leaves text null, so the comment about passing null to the formatter remains true. The call to TextFormatter.format and the transparent icon after it run exactly as before.

Take two dictionaries with 3 and 2 top-level rows, so getCount gives 7. For position 5 the current getItem loop goes to 4 after the first header, then to 1 after the first table, then to 0 after the second header, and returns the URL for row 0 of table 1. The new locate produces {1, 0}, and getItem builds the same URL. Position 4 hits the second header under both versions: getItemViewType gives 2 today, and locate gives {1, -1}, which also maps to 2. Position 7 falls past the end. Today it yields null, -1 and a null text; locate returns null, which leads to the same three results. With a single dictionary hasHeader() is false, so position 2 maps to {0, 2} and no header is ever reported, matching the present loop.

A test should pin down that for every position from 0 up to getCount() minus one, getItemViewType returns 2 exactly where getItem returns null. It should also check that the header and row positions match the hand-computed layout for a two-dictionary and a one-dictionary setup. Finally, position getCount() should give -1 and null. The class is package-private, and TocFragment only constructs it and calls hasHeader, so no caller-facing name changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the top level of every loaded dictionary's table of contents in one list, reading the
  * shared TocFragment.entries. With more than one dictionary, each dictionary's rows are preceded
- * by a header row holding its title. Every method walks the entries in the same way, subtracting
- * each header and each tree's row count from the position until it falls inside one table, so
- * getCount, getItem, getItemViewType and getView stay consistent. Headers cannot be clicked and
- * map to no item.
+ * by a header row holding its title. getItem, getItemViewType and getView resolve a position
+ * through one shared walk that subtracts each header and each tree's row count until the position
+ * falls inside one table, mirroring the way getCount adds them up, so all four stay consistent.
+ * Headers cannot be clicked and map to no item.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -52,6 +52,32 @@
 		return TocFragment.entries.size() > 1;
 	}
 
+	/**
+	 * Resolves a list position to {table, row}, where row -1 is that table's header row. Returns
+	 * null for a position past the end.
+	 */
+	int[] locate(int pos)
+	{
+		for (int table = 0; table < TocFragment.entries.size(); ++table)
+		{
+			if (hasHeader())
+			{
+				if (pos == 0)
+				{
+					return new int[] { table, -1 };
+				}
+				--pos;
+			}
+			int nodeCount = ((TocEntry)TocFragment.entries.get(table)).tree.getCount();
+			if (pos < nodeCount)
+			{
+				return new int[] { table, pos };
+			}
+			pos -= nodeCount;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -80,33 +106,15 @@
 		// With tables of 3 and 2 rows and headers, position 5 becomes 4 after the first header, 1
 		// after the first table, and 0 after the second header, so the first row of the second
 		// dictionary is returned.
-		for (int table = 0; table < TocFragment.entries.size(); ++table)
+		int[] location = locate(pos);
+		if ((location == null) || (location[1] < 0))
 		{
-			if (hasHeader())
-			{
-				if (pos == 0)
-				{
-					// Header rows return null, which selectItem ignores because it only acts on
-					// String items.
-					return null;
-				}
-				else
-				{
-					--pos;
-				}
-			}
-			int nodeCount = ((TocEntry)TocFragment.entries.get(table)).tree.getCount();
-			if (pos < nodeCount)
-			{
-				return owner.buildItemUrl(((TocEntry)TocFragment.entries.get(table)).dictionaryName,
-					((TocEntry)TocFragment.entries.get(table)).tree, pos);
-			}
-			else
-			{
-				pos -= nodeCount;
-			}
+			// Header rows, like positions past the end, return null, which selectItem ignores
+			// because it only acts on String items.
+			return null;
 		}
-		return null;
+		TocEntry entry = (TocEntry)TocFragment.entries.get(location[0]);
+		return owner.buildItemUrl(entry.dictionaryName, entry.tree, location[1]);
 	}
 
 	@Override
@@ -114,34 +122,20 @@
 	{
 		// Types are 2 for a header, 1 for a row with children, 0 for a leaf, and -1 for a position
 		// past the end; getViewTypeCount must stay at 3 to cover them.
-		for (int table = 0; table < TocFragment.entries.size(); ++table)
+		int[] location = locate(pos);
+		if (location == null)
 		{
-			if (hasHeader())
-			{
-				if (pos == 0)
-				{
-					return 2;
-				}
-				else
-				{
-					--pos;
-				}
-			}
-			int nodeCount = ((TocEntry)TocFragment.entries.get(table)).tree.getCount();
-			if (pos < nodeCount)
-			{
-				if (((TocEntry)TocFragment.entries.get(table)).tree.hasChildren(pos))
-				{
-					return 1;
-				}
-				return 0;
-			}
-			else
-			{
-				pos -= nodeCount;
-			}
+			return -1;
 		}
-		return -1;
+		if (location[1] < 0)
+		{
+			return 2;
+		}
+		if (((TocEntry)TocFragment.entries.get(location[0])).tree.hasChildren(location[1]))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -154,36 +148,28 @@
 		TextView textView = (TextView)layout.findViewById(R.id.text);
 
 		String text = null;
-		int pos = position;
-		for (int table = 0; table < TocFragment.entries.size(); ++table)
+		int[] location = locate(position);
+		if (location != null)
 		{
-			if (hasHeader())
+			TocEntry entry = (TocEntry)TocFragment.entries.get(location[0]);
+			if (location[1] < 0)
 			{
-				if (pos == 0)
-				{
-					// A header shows the dictionary title in bold with a background whose colour
-					// depends on the two-pane mode.
-					text = ((TocEntry)TocFragment.entries.get(table)).title;
-					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    if (MainActivity.getInstance().isTwoPane()) {
-                        layout.setBackgroundColor(Color.rgb(24, 89, 139));
-                    } else {
-                        layout.setBackgroundColor(Color.argb(48, 0, 0, 0));
-                    }
-					break;
-				}
-				else
-				{
-					--pos;
-				}
+				// A header shows the dictionary title in bold with a background whose colour
+				// depends on the two-pane mode.
+				text = entry.title;
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                if (MainActivity.getInstance().isTwoPane()) {
+                    layout.setBackgroundColor(Color.rgb(24, 89, 139));
+                } else {
+                    layout.setBackgroundColor(Color.argb(48, 0, 0, 0));
+                }
 			}
-			int nodeCount = ((TocEntry)TocFragment.entries.get(table)).tree.getCount();
-			if (pos < nodeCount)
+			else
 			{
 				// A tree row shows its title and, if it has children, the arrow chosen by the
 				// two-pane mode.
-				text = ((TocEntry)TocFragment.entries.get(table)).tree.getTitle(pos);
-				if (((TocEntry)TocFragment.entries.get(table)).tree.hasChildren(pos)) {
+				text = entry.tree.getTitle(location[1]);
+				if (entry.tree.hasChildren(location[1])) {
 
                     ImageView menuImage = (ImageView)layout.findViewById(R.id.menu_icon);
 
@@ -195,11 +181,6 @@
 
                     menuImage.setVisibility(View.VISIBLE);
                 }
-				break;
-			}
-			else
-			{
-				pos -= nodeCount;
 			}
 		}
 		// A position past the end leaves text null, which is still passed to the formatter.
